The typed lookup in SerialParams, `getSerializable(key, clazz, def)`, accepts an expected class but never looks at it. When a key holds a value of another type, the caller gets that value anyway and fails with a ClassCastException away from the lookup. A value that is not of the requested class should yield the supplied default. Matching values, stored nulls and primitive class arguments such as `int.class` should keep working.

The three-argument `getSerializable` takes `clazz` and then ignores it. If the key is present, it casts whatever the Bundle holds to `T` and returns it. That cast is unchecked, and because `T` is bounded by `Serializable` it erases to something every stored value already satisfies, so nothing can fail inside the method. The failure comes where the caller assigns the result to the concrete type, which makes it look like the caller's fault. A caller who supplies both a class and a default can reasonably expect the default when the value does not fit.

Take a key `count` that holds the String "7", read with `Integer.class` and a default of 0. The present code hands back the String, and assigning it to an Integer throws ClassCastException. With the type test in place the same call returns 0. If the key holds the Integer 7, both versions return 7. I don't want to parse or convert "7" into a number: the method promises a typed read, and guessing at conversions would hide the mismatch in a different way.

The obvious test is `clazz.isInstance(value)`, but on its own it would break a call that works now. `int.class` has the static type `Class<Integer>`, so it is a legal argument here, yet `isInstance` on a primitive class is false for every object. A stored Integer 7 read with `int.class` and default 0 would drop from 7 to 0. So I translate the eight primitive classes to their wrapper classes before testing. A small static map does this and leaves the method itself short. Being static, it takes no part in the serialized state, and `serialVersionUID` is declared explicitly, so the extra field does not disturb stored data.

Two more inputs need care. A key stored with a null value returns null today, and `isInstance(null)` is false, so null has to be let through explicitly or it would silently become the default. A null `clazz` is harmless at present because nobody reads it; I treat it as asking for no check, so such a call still returns the stored value. Throwing from the lookup with a clearer message is another option, but the signature already carries a fallback, and using it fits better than adding an exception. One visible consequence is that a caller who assigns the result only to `Serializable` or `Object` while passing a class that doesn't match gets the default from now on, where it used to get the mismatched value.

Tests should pin down a mismatched value giving the default, a matching value and a subclass instance coming back unchanged, a stored null staying null, an absent key giving the default, and `int.class` and `boolean.class` finding their boxed values. A null `clazz` returning the stored value deserves a case too, since it is easy to lose in a later tidy-up.

@@ -15,6 +15,24 @@
 public class SerialParams implements Serializable {
 
     private static final long serialVersionUID = 988111753509628019L;
+
+    /**
+     * Wrapper class of each primitive class. Class.isInstance is false for every object when asked
+     * of a primitive class, so int.class has to be tested as Integer.class.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED = new HashMap<>();
+
+    static {
+        BOXED.put(boolean.class, Boolean.class);
+        BOXED.put(byte.class, Byte.class);
+        BOXED.put(char.class, Character.class);
+        BOXED.put(short.class, Short.class);
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(float.class, Float.class);
+        BOXED.put(double.class, Double.class);
+    }
+
     private HashMap<String, Serializable> params = new HashMap<>();
     private transient Bundle wrapper = new Bundle();
 
@@ -70,11 +88,19 @@
         return def;
     }
 
+    /**
+     * Returns def when the key is absent or its value is not an instance of clazz. A stored null
+     * is returned as null, and a null clazz accepts any value.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Serializable> T getSerializable(String key, Class<T> clazz, T def) {
         checkWrapper();
         if (wrapper.containsKey(key)) {
-            return (T) wrapper.getSerializable(key);
+            Serializable value = wrapper.getSerializable(key);
+            Class<?> type = BOXED.containsKey(clazz) ? BOXED.get(clazz) : clazz;
+            if (value == null || type == null || type.isInstance(value)) {
+                return (T) value;
+            }
         }
         return def;
     }
